The download-complete interstitial only ever looks at the ad once, exactly one second after the loading dialog appears. If the request is still in flight at that moment, the dialog closes, nothing is shown and the ad that lands a moment later goes unused. Callers should be able to set a longer maximum wait. During that wait the dialog stays up and the ad appears as soon as it is ready. The default must keep today's single one-second check. A second show call or a release during a wait should not leave a stale dialog open.

Today showInterstitialAd opens a ProgressDialog and posts message 0 to the main-looper handler with a fixed 1000 ms delay. When the message arrives, the handler dismisses the dialog, checks that mContext is non-null and not a finishing Activity, and shows the ad only if interstitialAd.isLoaded() is true at that instant. The comment above that check already says it: if the ad has not loaded when the second has passed, nothing is shown and nothing is retried. There is one sample point, and an ad that finishes loading at 1100 ms is simply wasted.

The gap matters most when a load is restarted. onAdClosed resets the flag and calls loadAds again. onAdFailedToLoad sends control back to DownCompleteInterstitialAdHandle.initAd, which probably rebuilds the ad. So there are windows where a request is in flight at the moment a download completes. A caller that is willing to keep the loading dialog up a little longer has no way to say so.

The option I want is a maximum wait. The first check stays exactly where it is, at 1000 ms, which I name SHOW_DELAY_MILLIS. When that check finds the ad not ready and the wait has not run out, the handler keeps the dialog up and checks again. The interval is SHOW_POLL_MILLIS, 500 ms, capped by whatever time remains. The wait is stored as a static maxShowWaitMillis with a static setter that clamps values below SHOW_DELAY_MILLIS up to it. I make it static for the same reason the fallback ids are static: releaseRes drops the instance, and the handle class probably releases and re-inits between tiers, so a per-instance setting would quietly fall back to the default.

I considered simply making the single delay configurable, for example sending the message after N ms instead of 1000. That would make every show wait the full N ms even when the ad is ready long before. It would also change the timing of the one check callers and tests depend on. Polling from the unchanged first check keeps the common case identical and only extends it when the ad is missing.

To tell when the wait is over, showInterstitialAd records showDeadline as SystemClock.uptimeMillis() plus maxShowWaitMillis, right before it posts the message. Handler delays are measured on the same uptime clock. The message is posted at or after the moment the deadline was taken, so it cannot arrive before the deadline when the wait is the default. With the default of 1000, the first delivery sees remaining ≤ 0, the handler goes straight to dismissing, and the outcome is exactly today's. That keeps the existing behaviour of the test that shows and then expects the dialog to be closed, and it keeps MainViewModel's call unchanged.

An example with the default: show at uptime T and the ad still loading at T+1000. Today the dialog closes at T+1000 and nothing shows. With the new lines, remaining is T+1000−(T+1000 or later) ≤ 0, so the dialog closes and nothing shows, same as before. With maxShowWaitMillis set to 3000: the deadline is T+3000. The first check at T+1000 finds the ad not ready with 2000 left, so it re-posts after 500 ms. If the ad still is not ready, checks follow at roughly T+1500, T+2000 and T+2500. At about T+3000 remaining hits zero, the dialog closes and nothing is shown.

Polling alone would still add up to 500 ms of latency once the ad arrives. So onAdLoaded gets a hook. If the handler is in its polling phase and a show message is pending, the pending message is replaced with an immediate one. In the 3000 ms example, an ad that loads at T+1200 is shown at about T+1200 instead of T+1500. The hook is gated by a showPolling flag, which is set only when the handler reschedules, and not by the pending message alone. Without that gate, an ad loading at T+300 under the default would be shown before the one-second mark, and that would change today's timing, which I want to keep.

The handler needs reshaping so the dialog is not dismissed unconditionally at the top. It now works out three things first: whether the context is gone (mContext null, or an Activity that is finishing), whether the ad is ready, and how much of the wait is left. It reschedules only when the context is still usable, the ad is not ready and time remains. In every other case it clears showPolling, dismisses the dialog, returns if the context is gone, and shows the ad if it was ready. The show branch keeps its event log and its debug toast driven by the video_download_info preference. The comments about the init context and about no retry are rewritten, because the retry now exists up to the wait.

The dismiss logic, with its try/catch that logs through LogUtils when LogConfig.enabled, moves into a private dismissLoading method, because three places now need it. One is the handler. Another is showInterstitialAd itself. Today a second call while the first message is pending overwrites pd, and the first dialog is never dismissed. With longer waits that overlap becomes much more likely. So a new show first removes any pending message, dismisses an open dialog and clears showPolling, and only then opens its own dialog and posts.

The third place is releaseRes. Once it nulls interstitialAd and instance, this object can never show anything. A poll still running on it would just keep the dialog up until the deadline and then close it having shown nothing. So inside the existing interstitialAd != null guard it now removes pending messages, clears showPolling and dismisses the dialog. A release in the middle of a wait therefore closes the dialog at once, and not when the old message would have fired. That is one timing difference a caller of the default configuration could see, and it only happens if releaseRes runs while a dialog is up, most likely through the failure path into initAd.

There are edge cases to check. Before any init, interstitialAd is null, so ready is false. With a longer wait the handler still closes the dialog at the first check, because mContext is also null then and contextGone is true. That is harmless and matches the existing note that the dialog still opens and closes. A negative or zero argument to the setter is clamped to 1000, so the deadline can never fall before the first check. If the context starts finishing mid-wait, the next check sees contextGone, stops polling and dismisses. While showPolling is true, onAdFailedToLoad is left alone. If initAd re-inits the same instance, the new interstitialAd can still become ready within the wait. If it releases, releaseRes ends the wait.

The only new call from outside the file's existing set is SystemClock.uptimeMillis, which needs an import of android.os.SystemClock. Everything else is Handler's removeMessages, hasMessages, sendEmptyMessage and sendEmptyMessageDelayed on the handler that is already there. The message id becomes a constant MSG_SHOW with the same value 0 as before.

A test should pin down four things. With the default wait, advancing the looper by 1000 ms leaves pd closed and shows nothing when the ad is not loaded, exactly as today. With the wait set to 3000 and the ad becoming loaded at 1200 ms, the ad is shown then and the dialog is closed. With the wait set to 3000 and the ad never loading, the dialog is still showing at 2500 ms and closed once 3000 ms have passed. A second showInterstitialAd call during a wait leaves the first dialog dismissed.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -50,6 +51,26 @@
      * value, which is "" on a fresh instance.
      */
     public String mPalcementId="";
+    /**
+     * Delay before showInterstitialAd first checks whether the ad is ready.
+     */
+    public static final long SHOW_DELAY_MILLIS = 1000;
+    /**
+     * Interval between later checks while the wait set by maxShowWaitMillis is still running.
+     */
+    public static final long SHOW_POLL_MILLIS = 500;
+    private static final int MSG_SHOW = 0;
+    /**
+     * Longest time showInterstitialAd keeps the loading dialog up waiting for the ad. Static like
+     * the fallback ids, so it survives releaseRes. The default equals SHOW_DELAY_MILLIS, which
+     * gives a single check after one second.
+     */
+    public static long maxShowWaitMillis = SHOW_DELAY_MILLIS;
+    private long showDeadline = 0;
+    /**
+     * True only while the handler is checking again after the first one-second check.
+     */
+    private boolean showPolling = false;
 
     public static AdmobInterstitialAdForDownComplete getInstance() {
         if (instance == null) {
@@ -129,6 +150,12 @@
                 }
                 EventLogger.getInstance(mContext).logEvent("AD_DOWNLOAD_END_LOAD_SUCCESS", "下载完成插屏广告加载成功");
                 setIsLoaded(true);
+                // While a show is waiting past its first check, look again right away instead of
+                // at the next poll, so the ad appears as soon as it is ready.
+                if (showPolling && handler.hasMessages(MSG_SHOW)) {
+                    handler.removeMessages(MSG_SHOW);
+                    handler.sendEmptyMessage(MSG_SHOW);
+                }
                 if (DebugChecker.isDebuggable(mContext)) {
                     String text = name+"下载完成插屏广告加载成功--AdId="+mPalcementId;
                     if (mContext != null) {
@@ -193,10 +220,22 @@
      * 展示广告
      */
     public void showInterstitialAd(Context context) {
-        // This runs even before init: the dialog still opens and closes after 1000 ms, but since
-        // interstitialAd is null, nothing is shown.
+        // This runs even before init: the dialog still opens and closes once the wait is over,
+        // but since interstitialAd is null, nothing is shown.
+        // A call during an earlier wait replaces it, so only one dialog stays open.
+        this.handler.removeMessages(MSG_SHOW);
+        showPolling = false;
+        dismissLoading();
         pd = ProgressDialog.show(context, "", context.getString(R.string.str_loading));
-        this.handler.sendEmptyMessageDelayed(0, 1000);
+        showDeadline = SystemClock.uptimeMillis() + maxShowWaitMillis;
+        this.handler.sendEmptyMessageDelayed(MSG_SHOW, SHOW_DELAY_MILLIS);
+    }
+
+    /**
+     * 设置展示广告时最多等待的时间。Values below SHOW_DELAY_MILLIS are raised to it.
+     */
+    public static void setMaxShowWaitMillis(long waitMillis) {
+        maxShowWaitMillis = Math.max(SHOW_DELAY_MILLIS, waitMillis);
     }
 
     /**
@@ -207,29 +246,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (pd != null && pd.isShowing()) {
-                try {
-                    // A failure while closing the dialog is logged and swallowed, so the checks
-                    // below still run.
-                    pd.dismiss();
-                } catch (Throwable e) {
-                    String error = e.toString();
-                    if (LogConfig.enabled && error != null) {
-                        LogUtils.appendThreadAndLog("Thread.currentThread()", new StringBuilder().append(error).append(" | "));
-                    }
-                }
-            }
             // Checks the init context, not the one passed to showInterstitialAd. If it is null or
-            // its Activity is finishing, the dialog is closed above and no ad is shown.
-            if (mContext == null) {
+            // its Activity is finishing, the wait ends at once, the dialog is closed and no ad is
+            // shown.
+            boolean contextGone = mContext == null
+                    || (mContext instanceof Activity && ((Activity) mContext).isFinishing());
+            boolean ready = interstitialAd != null && interstitialAd.isLoaded();
+            long remaining = showDeadline - SystemClock.uptimeMillis();
+            if (!contextGone && !ready && remaining > 0) {
+                // The ad is still loading and the wait allowed by maxShowWaitMillis has not run
+                // out, so the dialog stays up and the check runs again shortly.
+                showPolling = true;
+                sendEmptyMessageDelayed(MSG_SHOW, Math.min(SHOW_POLL_MILLIS, remaining));
                 return;
             }
-            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            showPolling = false;
+            dismissLoading();
+            if (contextGone) {
                 return;
             }
-            // If the ad has not loaded by the time the second has passed, nothing is shown and no
+            // If the ad has not loaded by the end of the wait, nothing is shown and no further
             // retry is made.
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
+            if (ready) {
                 interstitialAd.show();
                 EventLogger.getInstance(mContext).logEvent("AD_DOWNLOAD_END_SHOW", "下载完成插屏广告展示");
                 // A debug toast with the ad unit id appears only when the private preferences file
@@ -242,11 +280,31 @@
         }
     };
 
+    /**
+     * 关闭loading. A failure while closing the dialog is logged and swallowed, so callers go on.
+     */
+    private void dismissLoading() {
+        if (pd != null && pd.isShowing()) {
+            try {
+                pd.dismiss();
+            } catch (Throwable e) {
+                String error = e.toString();
+                if (LogConfig.enabled && error != null) {
+                    LogUtils.appendThreadAndLog("Thread.currentThread()", new StringBuilder().append(error).append(" | "));
+                }
+            }
+        }
+    }
+
     /*广告释放*/
     public void releaseRes() {
         // Only takes effect once init has run; clearing instance makes the next getInstance return
-        // a fresh object that needs a new init.
+        // a fresh object that needs a new init. A wait in progress ends here and its dialog is
+        // closed, since this object can no longer show an ad.
         if (interstitialAd != null) {
+            handler.removeMessages(MSG_SHOW);
+            showPolling = false;
+            dismissLoading();
             interstitialAd = null;
             instance = null;
         }
